Keyword data fails to decode when the input carries an explicit null for one of its two lists. With a default JSON configuration, `{"HotKeywords":null}` throws, while leaving the key out or sending `[]` both give an empty list. A null there carries no more meaning than a missing key, so one such field should not cost the caller the other list and the experiment id.

Please have `SuggestionKeywords` and `HotKeywords` accept null in keyed input and yield an empty list. What gets written must stay as it is, and fixed-order formats must keep reading the data they read today.

`HotKeywordData` is annotated with `@Serializable(with = HotKeywordDataSerializer::class)`, so whatever decodes that class by its declared serializer goes through this `deserialize`. How it treats an odd field is therefore how the program treats it, unless a format is configured to smooth the input beforehand.

Today the branches for index 0 and index 1 call `decodeSerializableElement` with the list serializer. That call promises a value, so the list serializer tries to open an array straight away. When the JSON token is `null`, there is no array to open and the decoder throws. The `experimentId` branch is different: it uses `decodeNullableSerializableElement`, which asks the decoder whether a value is present before it hands over to the element serializer.

The rest of the function is already prepared for a null list. `suggestionKeywords` and `hotKeywords` are declared as nullable locals that start as null, and the constructor call turns null into `emptyList()`. A missing key takes exactly that route. The gap is only that an explicit null never gets as far as the local, so the smallest useful step is to read both lists with the nullable call and let the existing fallback do its work.

Take `{"HotKeywords":null}` with a default JSON decoder. Under the present lines, index 1 is returned, the list serializer meets `null` and a decoding exception leaves the function. Under the new lines, index 1 is returned, the nullable call consumes the `null` and gives back null, and the result has an empty `suggestionKeywords`, an empty `hotKeywords` and a null `experimentId`. For `{"SuggestionKeywords":null,"ExperimentId":"a"}` the present lines throw before the id is read, whereas the new ones give two empty lists and the id `a`.

There is one trap in simply swapping the calls. The nullable and non-null calls are not interchangeable in every format. JSON can look at the next token and see a null, but a compact positional format may write a presence mark before a nullable element and nothing before a non-null one. Existing data in such a format holds its lists without a mark. If I asked for a nullable list there, the decoder could take the first byte of the list, perhaps its size, as the mark, and everything after it would be misread.

The library already offers a way to tell these formats apart. `decodeSequentially()` returns true when a decoder supports reading the elements in declaration order without asking for indices. I use it to choose the path: when it is true, the two lists are read with the non-null call and the id with the nullable one, the same element calls the present loop makes. When it is false, the index loop runs with the null-tolerant list reads. For two empty lists and a null id in a fixed-order format, the loop today visits indices 0, 1 and 2, and the direct path reads the same three elements in the same order, with the same result.

To keep the loop where it is, I initialise `shouldDecode` from the negated answer, so the `while` is skipped after a fixed-order read and both paths meet at `endStructure`. The direct path sets `bitMask` to `0x7`, which is what the three branches of the loop add up to. A fixed-order decoder has to have every element present, and I take it that its encoder writes defaults; a format that claims a fixed order and still drops elements would break its own contract. A decoder that writes presence marks but answers false would still be a problem, though I consider that unlikely, and any such format in use has to be checked.

I also considered writing the lists through the nullable call, so that both directions would match. That would make the marks consistent, but it would change what positional formats store and make older data unreadable, so I rule it out. For the same reason the entries for the two lists in `childSerializers` stay non-null. They describe the written form, and the nullable locals never reach the object as null, so there is no null list to write. A comment there should say so, because the mismatch with the tolerant read otherwise looks like an oversight.

Null is accepted only in place of a whole list. A null inside an array still goes to the serializer of the list's entries, and a string or a number where an array belongs is still an error, because the presence check passes and the list serializer then runs as before. If a key occurs twice and the second value is null, the nullable call returns null and the list ends up empty, so the later value wins.

The comments need care as well. The header says that an empty value and a missing key produce the same object; it should also cover null and mention the limit for fixed-order formats. The comment above the constructor call speaks only of missing lists, so it has to name the null case too.

Tests should decode null for each list alone and for both together, and compare the results with those for `{}` and for `[]`. One case should keep a populated list and an id next to a null list, to show that the remaining fields survive. Another should pin that `{"HotKeywords":"x"}` still throws. For the fixed-order path, a small test format that writes a mark only before nullable elements should round-trip an object with empty lists and one with filled lists, which would fail if the lists were ever read as nullable there.

@@ -5,6 +5,11 @@
  * serializer. On decode, an absent element falls back to the default the data class declares. On
  * encode, an element holding that default is left out unless the encoder asks for defaults. For
  * either list, an empty value and a missing key therefore produce the same object.
+ *
+ * Keyed input may also hold an explicit null in place of either list, and that is read as an empty
+ * list too. Formats that decode their elements in a fixed order are excluded from this: they may
+ * mark the presence of nullable elements only, so there the lists are read as the non-null values
+ * that serialize writes. Null is accepted on decode only and is never written for a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,6 +37,8 @@
   override fun childSerializers(): Array<KSerializer<*>> {
         // Entries 0 and 1 are non-null list serializers, but entry 2 is null, so the nullable
         // string serializer is built here instead of being read from the array.
+        // The lists stay non-null here although deserialize accepts null for them in keyed input:
+        // these serializers describe the written form, and a null list is never written.
         val serializers = HotKeywordData.serializers
         return arrayOf(
       serializers[0]!!,
@@ -47,18 +54,54 @@
         var suggestionKeywords: List<KeywordItem>? = null
         var hotKeywords: List<KeywordItem>? = null
         var experimentId: String? = null
-        var shouldDecode = true
+        // A decoder that reads in a fixed order gets all three elements directly, without indices.
+        // The lists must use the non-null call here: the nullable one could look for a presence
+        // mark that was never written and misread the rest of the input.
+        var shouldDecode = !decoder.decodeSequentially()
+        if (!shouldDecode) {
+          suggestionKeywords = decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            serializers[0] as KSerializer<List<KeywordItem>>,
+            null
+          )
+          hotKeywords = decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            serializers[1] as KSerializer<List<KeywordItem>>,
+            null
+          )
+          experimentId = decoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            StringSerializer,
+            null
+          )
+          bitMask = 0x7
+        }
         while (shouldDecode) {
           when (val index = decoder.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> shouldDecode = false
             0 -> {
               // The cast relies on entry 0 being ArrayListSerializer(KeywordItemSerializer), as
               // the companion declares it; index 1 relies on the same for hotKeywords.
-              suggestionKeywords = decoder.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<KeywordItem>>, suggestionKeywords)
+              // An explicit null leaves the local null, just as a missing key does.
+              suggestionKeywords = decoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                serializers[0] as KSerializer<List<KeywordItem>>,
+                suggestionKeywords
+              )
               bitMask = bitMask or 0x1
             }
             1 -> {
-              hotKeywords = decoder.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<KeywordItem>>, hotKeywords)
+              // Null is accepted here in the same way as for index 0.
+              hotKeywords = decoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                serializers[1] as KSerializer<List<KeywordItem>>,
+                hotKeywords
+              )
               bitMask = bitMask or 0x2
             }
             2 -> {
@@ -69,8 +112,9 @@
           }
         }
         decoder.endStructure(descriptor)
-        // No element is required, so missing lists become empty. Example: input {"HotKeywords":[]}
-        // yields an empty suggestionKeywords, an empty hotKeywords and a null experimentId.
+        // No element is required, so lists that are missing or null become empty. Example: the
+        // inputs {"HotKeywords":[]} and {"HotKeywords":null} both yield an empty
+        // suggestionKeywords, an empty hotKeywords and a null experimentId.
         return HotKeywordData(suggestionKeywords=suggestionKeywords ?: emptyList(),
         hotKeywords=hotKeywords ?: emptyList(), experimentId=experimentId)
       }
